A user who wants to clear several lands from a farm has to delete them one at a time, because the farm land view model only accepts a single land per request and only reports on that one. We want a screen to be able to hand over a list of lands, local and remote mixed, and get one overall result. If a deletion fails, the run should stop and say which lands are still left, so the user can retry. Each land whose outcome is known must still be announced to land observers. Single deletion must keep behaving as it does now.

Today the model offers one public LiveData, `deleteLand`, typed `Resource<Object>`, and one method of the same name that takes a single `Land`. For a local land it sets loading, cancels the sync job by `localId`, posts the broadcast to the main handler and sets success. A screen that wants to remove three lands has to call that method three times and work out from a stream of loading and success values when the whole job is finished. Nothing in those values says which land they belong to, since the success for a local land carries null.

Looping over `deleteLand` in the activity looks cheaper, but it does not hold up. The LiveData is a `SingleSourceLiveData`, and by its name it probably drops the previous source when a new one is set, so a second remote request could cut off the first one's outcome. I would have to check that class to be sure, but I don't want the feature to depend on it. The existing screens also observe `deleteLand` and react to each value, so pushing several successes through it for one user action would change what they receive.

So the batch gets its own method, `deleteLands`, and its own LiveData of the same name, typed `Resource<List<Land>>`. It is a `MediatorLiveData`, which comes from the lifecycle library already in use and lets me add a repository source and remove it again once it reaches a final status. The lands go into a queue and are handled strictly one after another. Sending all requests at once would be faster, but then I would need to count outcomes and merge several failures, and the user gains little from that with a handful of lands.

The run stops at the first error. A failed request is probably down to the connection or the token, in which case the remaining ones would fail too. The error resource carries the lands still in the queue, with the failed one first, so a caller can pass that list straight back to retry or drop its first entry and go on. Lands that were never attempted are not broadcast, because nothing has happened to them.

The head of the queue stays in place until its outcome is known. That makes an empty queue mean that no run is active, and `deleteLands` uses exactly this test to decide whether to start one. A call made during a run only appends, so there are never two chains working on the same LiveData. On an error the queue is copied and cleared before the value is set, so an observer that retries from inside its callback starts a clean run. `addAll` also copies the lands out of the caller's list, so a screen may clear its selection straight after the call.

Both single-land branches currently build the same handler post around `notifyLandDelete`, and the batch would need it twice more. I move it into `postLandDelete`. The remote branch keeps its `ret != null` check and passes `ret` on, which also makes the extra copy `resource1` unnecessary, as a method parameter can be captured by the lambda. For single deletion the order stays as it was: the broadcast is queued on the main handler, and the local branch sets success right after queuing it.

Take a list of local land A, remote land B and remote land C, where B fails. Under the present code there is no call that accepts this list. With the new one, `deleteLands` shows loading, A's sync job is cancelled and its success is queued for broadcast, then B is requested. When B's error arrives, the observers of `deleteLands` get an error with B's message and the list B, C, and B's error is broadcast as well. C is never requested. If B and C both succeed instead, the final value is a single success with null data, and three successes are broadcast.

Some edges remain. An empty list goes from loading straight to success, which seems right for a job with nothing to do. A mediator only listens to its sources while it has an active observer, so a screen has to observe `deleteLands`, and a run pauses when that screen stops and resumes when it comes back. A land queued twice is deleted twice, and the second remote attempt may well fail, so callers should pass each land once. Like the single method, the batch must be called on the main thread because it uses `setValue`.

A test should feed a fake repository whose LiveData it controls. It should pin down that C is not requested before B is final, that a loading status does not advance the queue, that an error returns B and C in that order, and that a call made during a run yields one final value for both lists. It should also check that `deleteLand` receives nothing during a batch and that its own sequence of loading, success and broadcast for a local land is the same as before.

@@ -2,12 +2,14 @@
  * View model for one land within a farm: init links the two, and deleteLand removes the land
  * either locally or through the repository. deleteLand reports progress in the deleteLand
  * LiveData. Once the outcome is known, it posts notifyLandDelete to the component's LandObservable
- * on the main thread.
+ * on the main thread. deleteLands does this for several lands, one after another, and reports one
+ * overall result in the deleteLands LiveData.
  */
 package com.solviza.argc.land.creator.vm;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.solviza.argc.common.ComponentManager;
@@ -21,12 +23,22 @@
 import com.solviza.argc.land.creator.bean.Land;
 import com.solviza.argc.land.creator.job.SyncLandJob;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmLandViewModel extends BaseLandViewModel {
 
     @Bindable
     public Land land;
 
     public SingleSourceLiveData<Resource<Object>> deleteLand = new SingleSourceLiveData<>();
+
+    // On error the data holds the lands that were not deleted, the failed one first.
+    public MediatorLiveData<Resource<List<Land>>> deleteLands = new MediatorLiveData<>();
+
+    // A land stays at the head until its outcome is known, so empty means no run is active.
+    private final ArrayDeque<Land> mDeleteQueue = new ArrayDeque<>();
 
     public void init(Farm farm, Land land) {
         // Both farm and land must be non-null, since fields of each are read and written below.
@@ -47,12 +59,9 @@
         if (land.isLocal()) {
             deleteLand.setValue(Resource.loading(null));
             SyncLandJob.cancel(land.localId);
-            // post() queues the observer call, so deleteLand observers see success before
+            // postLandDelete() queues the observer call, so deleteLand observers see success before
             // LandObservable is told.
-            ThreadUtils.getMainHandler().post(() -> {
-                LandObservable observable = LandCreatorComponent.getInstance().getLandObservable();
-                observable.notifyLandDelete(Resource.success(land));
-            });
+            postLandDelete(Resource.success(land));
             deleteLand.setValue(Resource.success(null));
         } else {
             String token = ComponentManager.getInstance().getConfig().znToken;
@@ -71,15 +80,58 @@
                     ret = null;
                 }
                 if (ret != null) {
-                    // ret is assigned in several branches and so cannot be captured by the lambda,
-                    // but this single-assignment copy can.
-                    Resource<Land> resource1 = ret;
-                    ThreadUtils.getMainHandler().post(() -> {
-                        LandObservable observable = LandCreatorComponent.getInstance().getLandObservable();
-                        observable.notifyLandDelete(resource1);
-                    });
+                    postLandDelete(ret);
                 }
             });
         }
     }
+
+    // Deletes the lands in order and stops at the first error. A call made during a run adds to it.
+    public void deleteLands(List<Land> lands) {
+        boolean running = !mDeleteQueue.isEmpty();
+        mDeleteQueue.addAll(lands);
+        if (!running) {
+            deleteLands.setValue(Resource.loading(null));
+            deleteNextLand();
+        }
+    }
+
+    private void deleteNextLand() {
+        Land land = mDeleteQueue.peek();
+        if (land == null) {
+            deleteLands.setValue(Resource.success(null));
+        } else if (land.isLocal()) {
+            SyncLandJob.cancel(land.localId);
+            onQueuedLandDeleted(land);
+        } else {
+            String token = ComponentManager.getInstance().getConfig().znToken;
+            LiveData<Resource<Object>> source = mLandRepository.deleteLand(land.landId, token);
+            deleteLands.addSource(source, resource -> {
+                if (resource.status == Status.SUCCESS) {
+                    deleteLands.removeSource(source);
+                    onQueuedLandDeleted(land);
+                } else if (resource.status == Status.ERROR) {
+                    deleteLands.removeSource(source);
+                    // Cleared before setValue, so that an observer may retry at once.
+                    List<Land> remaining = new ArrayList<>(mDeleteQueue);
+                    mDeleteQueue.clear();
+                    postLandDelete(Resource.error(resource.message, land));
+                    deleteLands.setValue(Resource.error(resource.message, remaining));
+                }
+            });
+        }
+    }
+
+    private void onQueuedLandDeleted(Land land) {
+        mDeleteQueue.remove();
+        postLandDelete(Resource.success(land));
+        deleteNextLand();
+    }
+
+    private void postLandDelete(Resource<Land> outcome) {
+        ThreadUtils.getMainHandler().post(() -> {
+            LandObservable observable = LandCreatorComponent.getInstance().getLandObservable();
+            observable.notifyLandDelete(outcome);
+        });
+    }
 }
